The continue-watching row returns every item that has a watch position, including programmes that were played almost to the end. Someone who stopped during the closing credits keeps seeing that title as something to resume, and it takes a place from titles that are really unfinished.

Callers should be able to ask for a row without items that have less than a chosen amount of time left. Each row item should also tell how much playing time is left, with plain recommendation items reporting none. Callers that ask for nothing special must get the same row as today.

The continue-watching loader builds an item as soon as a node has both a last-played time and a last position. Nothing after that looks at where the position falls. An item stopped one minute from the end is built exactly like one stopped a third of the way in, and the only nodes the inner branch drops are those missing one of the two values. For a row meant to offer things to resume, that is too generous: a position close to the end mostly means the viewer is done.

The information needed to tell the two cases apart is already in the item. The wrapper carries a non-null lastPosition of its own, and the running time comes through from the wrapped recommendation item as epgDuration. What is missing is the difference between them, and a way for the caller to say how small a difference is too small. So I want two things that belong together: the time left as a property of the item, and an optional threshold on the loader.

I make the threshold an amount of time and not a percentage. Credits last a few minutes whether the programme is a short episode or a long film, so a fixed percentage would cut too early on the film or too late on the episode. A Duration also matches the type that lastPosition already has, so no new unit appears. The parameter is nullable and defaults to null, which means no filtering. I prefer that to picking a default cut-off here, because ContentRepository calls getContinueWatching without arguments and passes the result on, and its row should not shrink unasked.

The property goes on the RecommendationChannelItem interface, next to lastPosition. The existing comment there says lastPosition is null for plain items and set only by the continue-watching wrapper, and time left follows the same rule. Giving it a getter that returns null means any other implementation of the interface keeps compiling and gives the right answer for an item nobody has started.

The delegation needs care. ContinueWatchingItem implements the interface by forwarding to the wrapped item, and a member with a default body is forwarded like any other. Without an override, the wrapper would ask the plain item for its time left and get null every time, with no compiler complaint. The wrapper therefore has to override the property explicitly, just as it already does for lastPosition. I put the override in the class body as a computed getter, not in the constructor, so construction, copying and equality keep working on the same three values.

A position can lie past the stated running time, for instance when a recording has padding or the metadata is rounded. Subtracting blindly would then give a negative Duration, which is awkward for anyone who displays it. I clamp that case to Duration.ZERO. The running time is read as nullable, so the time left is nullable too, and an item whose time left cannot be worked out stays in the row: there is no evidence that it is finished. The conversion step probably rejects nodes without a duration anyway, so this should be rare.

Take a programme of 3600 seconds with a threshold of 120 seconds. Stopped at 3540 seconds, it has 60 seconds left; today it is in the row, and with the threshold it is dropped. Stopped at 1200 seconds, it has 2400 seconds left and is kept in both cases. At 3480 seconds exactly 120 are left, and I keep it, since the comparison only drops items that are strictly shorter than the threshold. It follows that a threshold of zero removes nothing, even for an item watched to the last second, so a caller who wants finished items gone passes a positive value.

The check fits on the item at the point where it is built. If it fails, the branch yields null, which is the same signal the else branch already uses to make the outer mapNotNull drop a node. The order of the remaining items is untouched and no second pass over the list is needed. Filtering on the server might save some transfer, but that would depend on what RecommendedContentQuery accepts and would need checking separately.

One assumption deserves a check: secondsToPositionRelative has to produce an offset from the start of the programme, on the same scale as the running time. Its name and its use for lastPosition suggest that it does, but the whole calculation rests on it.

Tests should pin down the row without a threshold, still holding a nearly finished item; the same row with one, at just under, exactly at and just over the limit; and a position beyond the running time giving zero. One more should read the time left through a variable typed as the interface, for a wrapped item and for a plain one, because that is where a forgotten override would show.

@@ -5,8 +5,8 @@
  * It hands the query to the inherited execute along with a response class to parse into and a
  * selector that picks the wanted field from the parsed data. Several methods then map the
  * ContentResult to flatten Content nodes into small item classes, dropping nodes that lack
- * required fields. The methods keep no state of their own between calls, so they can be called in
- * any order.
+ * required fields. The continue-watching row can also leave out items with little left to play.
+ * The methods keep no state of their own between calls, so they can be called in any order.
  */
 package cz.garrolix.android.api_content
 
@@ -148,21 +148,43 @@
 
     /**
      * Wraps a recommendation item by interface delegation, so every property reads through to the
-     * wrapped item except lastPosition, which is replaced by this non-null watch position.
+     * wrapped item except lastPosition, which is replaced by this non-null watch position, and
+     * remaining, which is worked out from that position.
      */
     data class ContinueWatchingItem(
         val recommendationChannelItem: RecommendationChannelItem,
         val lastPlayed: Instant,
         override val lastPosition: Duration,
-    ): RecommendationChannelItem by recommendationChannelItem
+    ): RecommendationChannelItem by recommendationChannelItem {
+
+        /**
+         * Running time minus watch position, or zero when the position lies past the end. The
+         * override is required: delegation would otherwise ask the wrapped item, which knows
+         * nothing about the watch position and answers null.
+         */
+        override val remaining: Duration?
+            get() = recommendationChannelItem.epgDuration?.let { duration ->
+                if(lastPosition.isLongerThan(duration)) {
+                    Duration.ZERO
+                } else {
+                    duration.minus(lastPosition)
+                }
+            }
+    }
 
     /**
      * Loads the continue-watching row and keeps only nodes that carry watched data, convert to a
      * recommendation item and have both lastPlayed and lastPosition. For example, a node whose
      * watched record has lastPlayed but no lastPosition is skipped. A missing subItems or nodes
      * list gives an empty list rather than a failure.
-     */
-    suspend fun getContinueWatching(): ContentResult<List<ContinueWatchingItem>> =
+     *
+     * When minRemaining is given, items with less than that left to play are skipped too; an item
+     * with exactly that much left is kept. For example, two minutes hides programmes stopped
+     * during the last minute. The default null keeps every item, however close to its end.
+     */
+    suspend fun getContinueWatching(
+        minRemaining: Duration? = null,
+    ): ContentResult<List<ContinueWatchingItem>> =
         execute(
             query = RecommendedContentQuery(
                 id = CONTINUE_WATCHING_ID,
@@ -187,7 +209,13 @@
                                     recommendationChannelItem = item,
                                     lastPlayed = lastPlayedL.secondsToInstant(),
                                     lastPosition = lastPositionL.secondsToPositionRelative()
-                                )
+                                ).takeIf { watching ->
+                                    // An unknown remaining time is no proof that the item is
+                                    // finished, so such an item stays in the row.
+                                    val remaining = watching.remaining
+                                    minRemaining == null || remaining == null ||
+                                        !remaining.isShorterThan(minRemaining)
+                                }
                             } else {
                                 // Returning null here makes the outer mapNotNull drop this node.
                                 null
@@ -330,6 +358,12 @@
          * Null for plain recommendation items; set only by the continue-watching wrapper.
          */
         val lastPosition: Duration?
+        /**
+         * Playing time left after lastPosition. Null for plain recommendation items, which have
+         * no watch position; the continue-watching wrapper overrides it.
+         */
+        val remaining: Duration?
+            get() = null
     }
 
     /**
